The notification settings screen reads its stored values only when its view is built. It can stay in place while a sub-screen opens over it, so a change stored there, such as another weight unit or gender, does not show when the user comes back. A period row that has been dimmed also stays dimmed. While the screen is open, the weight switch, unit label, weight row and period row should always match what is stored, whichever screen stored it, and the period row should become usable again when it applies. Showing a stored value must not write it back.

The screen takes its state from preferences at one moment. onCreateView attaches this fragment to the rows and then calls shouldClickPeriod and updateWeightOptions. After that, the only thing that brings the rows up to date is the weight switch's own listener, which commits the new value and calls updateWeightOptions again. A value stored by any other screen goes unnoticed until the view is built again.

That would be harmless if every return to this screen rebuilt the view, but it does not. SettingsMain adds this fragment to fragment_container. The comment in onClick says that Articles is added on top in that same container and that the three monitor rows replace main_container. A replace removes only the fragments that were put into the container it names, so a fragment sitting in fragment_container keeps its view. When Back is pressed, nothing calls onCreateView.

Refreshing in onResume is the first alternative, and it looks cheaper. It fails for the same reason: adding or replacing another fragment in the same activity does not pause this one, so popping the back stack does not resume it. A back stack listener would fire at the right time, but it would tie the rows to navigation when what they depend on is stored values. It would also miss a change made by anything other than a sub-screen.

So I let the preferences report changes. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener, registers just before the helpers run in onCreateView and unregisters in onDestroyView. That ties the registration to the life of the view, which is exactly the period in which there are rows to update. SharedPreferences holds its listeners weakly, so an anonymous listener without a field could silently vanish. The fragment itself is held by its manager while it is on screen, so passing this avoids that trap.

The callback ignores the key and runs both helpers. I considered filtering by key, but then each key would be spelled in one more place, and a cleared store can report a null key on recent Android versions. The helpers only look up a few views and read values already in memory, so running them for an unrelated change costs almost nothing and cannot leave a row out.

shouldClickPeriod has to work in both directions now. At present it handles one case: with profile_gender stored as "0" it disables the row, sets alpha to 0.5 and clears the click listener, and nothing in the method undoes that. Calling it again after the value becomes "1" would leave the row dead. I give it an else branch that attaches this fragment, enables the row and restores alpha 1.0. A missing key still takes the active path.

Take a user who opens the screen with profile_gender at "0" and has it changed to "1" while the screen stays in place. Under the present lines the period row remains at alpha 0.5 with no listener. Under the new ones the stored change triggers the callback, the comparison with "0" fails, and the row is at alpha 1.0 and opens its screen again. In the opposite direction, "1" becoming "0" dims a row that today would stay clickable.

The weight switch needs more care, because updateWeightOptions calls setChecked and setChecked can fire the checked listener. Today that does not matter on a toggle, since the switch already agrees with the stored value. With outside changes it does: if switch_weightmonitor goes from true to false elsewhere, setChecked(false) is a real change and the listener from the previous pass would commit false again. Worse, if a stored false is removed, the default true would be written as though the user had chosen it. I therefore detach the listener, show the value and attach it again, so displaying a value never stores one.

The explicit updateWeightOptions call inside onCheckedChanged then becomes redundant. A commit made on the main thread notifies registered listeners before it returns, and it has updated the values in memory by then, so the row still follows the toggle at once. Keeping the call would merely run the same work twice. It is worth keeping commit as it is, since apply would change how the value is saved for no benefit here.

One lifecycle edge remains. A change made on a background thread is delivered to the main thread later, and unregistering does not necessarily withdraw a notification already on its way. If it arrives after the fragment is detached, getString would throw. The callback returns early when isAdded is false. Nothing is lost by skipping it, because a view built later reads the stored values from scratch.

Two things rest on code elsewhere. The unit label, which updateWeightOptions also syncs according to its comment, is probably changed from the weight screen; that screen has to write to the same preference file for the callback to hear it, and this should be checked. A process other than this one would not trigger the callback either, but I see no sign that the settings are used that way. The factory method keeps its signature, so the call in SettingsMain is unaffected.

A test should build the fragment, change profile_gender from "0" to "1" and back in the same preferences, and assert the enabled state, the alpha and whether a click is handled each time. It should store false under switch_weightmonitor from outside and expect the switch off and the weight row dimmed, then remove the key and expect the switch on with the key still absent. A tap on the switch should still store its value and update the row immediately. Finally, a change stored after onDestroyView should leave the old view alone and throw nothing.

@@ -27,7 +27,8 @@
 import misatra.health.utils.slidr.SlidrInterface;
 import misatra.health.utils.slidr.SlidrPosition;
 
-public class SettingsFragmentNotifications extends Fragment implements View.OnClickListener {
+public class SettingsFragmentNotifications extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     View rootView;
     SharedPreferences preferences;
@@ -60,6 +61,10 @@
         rootView.findViewById(R.id.notifications_neck_monitor).setOnClickListener(this);
         rootView.findViewById(R.id.notifications_weight_monitor).setOnClickListener(this);
 
+        // Keeps the rows in step with values stored by other screens while this view exists;
+        // onDestroyView unregisters.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
         shouldClickPeriod();
         updateWeightOptions();
 
@@ -74,7 +79,9 @@
 
         // Articles is added on top in fragment_container, leaving this screen in place, while the
         // three monitor rows replace main_container. All four go on the back stack so Back returns
-        // here.
+        // here. When this screen sits in fragment_container it keeps its view in every case, and
+        // neither onCreateView nor onResume runs on the way back, so onSharedPreferenceChanged
+        // is what brings values stored by a sub-screen to the rows.
         switch (v.getId()) {
             case (R.id.notifications_new_articles):
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, SettingsArticles.newInstance(0)).addToBackStack(null).commit();
@@ -93,38 +100,46 @@
     }
 
     /**
-     * Disables the period row when profile_gender is stored as "0"; a missing key yields the empty
-     * default and leaves the row active. Clearing the listener as well keeps taps away from
-     * onClick.
+     * Disables the period row when profile_gender is stored as "0" and enables it otherwise; a
+     * missing key yields the empty default and leaves the row active. Clearing the listener as
+     * well keeps taps away from onClick. Runs again after each stored change, so each branch
+     * undoes everything the other one does.
      */
     private void shouldClickPeriod() {
 
-        if (preferences.getString("profile_gender", "").equals("0")){
-            rootView.findViewById(R.id.notifications_period_monitor).setEnabled(false);
-            rootView.findViewById(R.id.notifications_period_monitor).setAlpha((float) 0.5);
-            rootView.findViewById(R.id.notifications_period_monitor).setOnClickListener(null);
+        View periodRow = rootView.findViewById(R.id.notifications_period_monitor);
+
+        if (preferences.getString("profile_gender", "").equals("0")) {
+            periodRow.setOnClickListener(null);
+            periodRow.setEnabled(false);
+            periodRow.setAlpha((float) 0.5);
+        } else {
+            periodRow.setOnClickListener(this);
+            periodRow.setEnabled(true);
+            periodRow.setAlpha((float) 1.0);
         }
 
     }
 
     /**
      * Syncs the switch, unit label and weight row with preferences; the default true means an
-     * unset preference shows monitoring on and the row enabled. The switch listener calls this
-     * method again, so it also runs after each toggle.
+     * unset preference shows monitoring on and the row enabled. onSharedPreferenceChanged calls
+     * this method again, so it also runs after each toggle and after changes made elsewhere.
      */
     private void updateWeightOptions() {
 
         // SWITCH TO CHECK IF WEIGHT IS ACTIVATED:
 
-        ((SwitchCompat) rootView.findViewById(R.id.switch_notifications_weight)).setChecked(preferences.getBoolean("switch_weightmonitor", true));
-        ((SwitchCompat) rootView.findViewById(R.id.switch_notifications_weight)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        SwitchCompat weightSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_notifications_weight);
+        // Without a listener during setChecked, showing the stored value never writes it back.
+        weightSwitch.setOnCheckedChangeListener(null);
+        weightSwitch.setChecked(preferences.getBoolean("switch_weightmonitor", true));
+        weightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // commit stores the value synchronously before updateWeightOptions reads it back,
-                // so the row follows the toggle at once. On that call the switch already matches
-                // the stored value, so setChecked raises no new change event.
+                // commit on the main thread calls onSharedPreferenceChanged before it returns,
+                // so the row follows the toggle at once.
                 preferences.edit().putBoolean("switch_weightmonitor", isChecked).commit();
-                updateWeightOptions();
             }
         });
 
@@ -156,6 +171,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        // onCreateView registers again if the view is rebuilt.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after any stored value changes while the view exists, whichever screen changed it.
+     * Both helpers read what they show from preferences, so the key does not matter here.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change made on another thread is delivered later, possibly after this fragment has
+        // been detached, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        shouldClickPeriod();
+        updateWeightOptions();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getView returns the view built in onCreateView, so this lookup needs onCreateView to
